Finishing the OScript import wizard gives misleading results. If the user cancels from the progress dialog, the cancellation can surface as an error dialog, and the wizard then closes as if the import had worked. If the import itself fails, the error is shown, but the wizard still closes, so the user has to start again from scratch. Finish is also accepted with no target source folder or with no OSpace checked.

Finish should work like this instead. Missing choices are pointed out and the wizard stays open. A cancellation is reported as a cancellation, not as an error. A failed import keeps the wizard open so the user can adjust the choices and try again.

Today `performFinish` reads three values from the page: the source folder, the checked items and the supplemental-folders flag. It hands them to a `WorkspaceModifyOperation` run under `busyCursorWhile`. Inside `execute`, any `RuntimeException` from `controller.importOSpaces` is caught, passed to `OclipsePlugin.logAndShowError`, and swallowed. `execute` then returns normally, `busyCursorWhile` returns, and `performFinish` returns true. The result is that every import closes the wizard, including one that blew up halfway.

The cancellation path is worse. `OperationCanceledException` is a `RuntimeException`, and it is the usual way a progress-aware worker stops when the monitor is cancelled. So the controller probably throws it. If it does, the inner `catch (RuntimeException e)` catches it first and shows it through `logAndShowError` as if it were a fault. The outer `catch (InterruptedException e)` has a comment promising that a cancelled operation keeps the wizard open without an error. In practice that handler can never fire, because `execute` declares only `InvocationTargetException` and never throws `InterruptedException`.

The plan touches the same method in a few places. In `execute`, `OperationCanceledException` gets its own catch ahead of the `RuntimeException` one and becomes an `InterruptedException`, which means widening the `throws` clause. Other runtime failures are wrapped in an `InvocationTargetException` instead of being reported on the spot. The existing outer handler already unwraps the cause with `getCause`, reports it through `logAndShowError` and returns false. So the error is still shown exactly once, and the wizard now stays open. I also check `monitor.isCanceled()` after the import returns. That covers a controller that notices cancellation and simply returns early instead of throwing.

I considered rethrowing `OperationCanceledException` untouched and letting `WorkspaceModifyOperation` turn it into `InterruptedException`. It probably does that, but the conversion would then depend on behaviour outside this method. Throwing `InterruptedException` directly states the intent where the decision is made.

For choices that make no sense, I add a small private helper. It takes the already captured source folder and checked items and returns a message naming the first thing missing, or null. When it returns a message, `performFinish` shows it with `MessageDialog.openWarning`, using `getShell()` and `getWindowTitle()`, and returns false before any operation starts. I chose this over overriding `canFinish` to grey out the Finish button. That approach only works if the page refreshes the container's buttons whenever its tree or folder field changes, which still has to be checked. If it doesn't, Finish could stay disabled forever. Validating at finish time is safe whatever the page does. The helper treats a null array like an empty one, because I don't know what `getCheckedItems` returns before anything is checked.

The cancellation branch keeps the wizard open, as its comment says, and still shows no error. It does now show an information dialog, because a workspace operation doesn't roll back resources it has already created. The user should know that some OSpaces may already sit in the source folder. I reword that comment so it stays true. The outer `RuntimeException` catch and the success path returning true stay as they are.

Two imports are needed: `org.eclipse.core.runtime.OperationCanceledException` and `org.eclipse.jface.dialogs.MessageDialog`. Both come from bundles the file already depends on. No public names change. `init`, `addPages`, and the `mainPage` and `controller` fields are left alone.

Consider a user who checks three OSpaces and presses Cancel in the progress dialog, with the controller throwing `OperationCanceledException`. Today an error dialog appears for that exception and `performFinish` returns true, so the wizard closes. With the new lines, `execute` throws `InterruptedException`, the outer handler shows the cancellation notice and returns false, and the wizard stays open with the same three items checked. Now suppose the controller throws an `IllegalStateException`. Today that exception is shown and the wizard closes. Afterwards the same exception is shown, since the outer handler unwraps it from the wrapper, and `performFinish` returns false. Finally, with nothing checked, today's code calls `importOSpaces` with an empty array and closes. Afterwards the warning "Choose at least one OSpace to import." appears, no operation runs, and the wizard stays open.

One edge case remains. If the user presses Cancel just as a controller that ignores the monitor finishes, the `isCanceled` check still keeps the wizard open, even though everything was imported. The information text hedges with "may" for that reason. Tests should pin down several things. Finish returns false and shows a warning for a null folder and for an empty selection. An `OperationCanceledException` from the controller leads to false with no call to `logAndShowError`. Any other runtime exception leads to false with exactly one report of the original exception. A clean run still returns true.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -40,14 +42,28 @@
                 final boolean copySupplementalFolders =
                         mainPage.getCopySupplementalFolders();
 
+                // Incomplete choices are pointed out before any work starts, and the wizard stays open.
+                String problem = validateChoices(sourceFolder, checkedItems);
+                if (problem != null) {
+                        MessageDialog.openWarning(getShell(), getWindowTitle(), problem);
+                        return false;
+                }
+
                 progressService.busyCursorWhile(new WorkspaceModifyOperation() {
-			      public void execute(IProgressMonitor monitor) throws InvocationTargetException {
+			      public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                                     HLogger.getLogger().trace("execute OscriptImportWizard");
 			    	  try {
                                         controller.importOSpaces(sourceFolder, checkedItems, copySupplementalFolders, monitor);
+			    	  } catch (OperationCanceledException e) {
+                                        // Cancelling from the progress dialog is not a failure.
+                                        throw new InterruptedException();
 			    	  } catch (RuntimeException e) {
-                                        OclipsePlugin.logAndShowError(e);
+                                        // Wrapped so that the failure reaches performFinish, which reports it
+                                        // and keeps the wizard open for another attempt.
+                                        throw new InvocationTargetException(e);
 			    	  }
+                                  if (monitor.isCanceled())
+                                        throw new InterruptedException();
 			      }
 			  });
 			  return true;
@@ -59,13 +75,28 @@
 		  OclipsePlugin.logAndShowError(realException);
 		  return false;
 	  } catch (InterruptedException e) {
-		  // A cancelled operation keeps the wizard open without showing an error.
+		  // A cancelled operation keeps the wizard open without showing an error, but tells the
+		  // user that resources created before the cancellation are not rolled back.
+		  MessageDialog.openInformation(getShell(), getWindowTitle(),
+				  "The import was cancelled. OSpaces imported before the cancellation may already be in the source folder.");
 		  return false;
 	  } catch (RuntimeException ex) {
 		  OclipsePlugin.logAndShowError(ex);
 		  return false;
 	  }
   }
+
+	/**
+	 * Returns a message naming what is still missing for an import, or null when the
+	 * page's choices are complete enough to start one.
+	 */
+	private String validateChoices(ISourceFolder sourceFolder, Object[] checkedItems) {
+		if (sourceFolder == null)
+			return "Choose a source folder to import into.";
+		if (checkedItems == null || checkedItems.length == 0)
+			return "Choose at least one OSpace to import.";
+		return null;
+	}
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
